The hellfire waifu's two main attacks get in each other's way. Charging and shooting both apply to any target at any distance, so nothing decides which one the mob uses. A charge also flies at the spot where the target stood unless the target is very close, and contact strikes on every tick.

The mob should charge a living target it can see within 6 blocks, follow it as it moves, and give up at 8 blocks or when sight is lost. Any other living target belongs to the ranged attack. Charge hits should land at most once every 20 ticks.

The mob has two goals registered at priority 1: the anonymous charge goal and the RangedAttackGoal built with 1.25, 20 and 10. The charge goal claims the MOVE flag, and the ranged goal probably claims it too, since it has to position the mob in order to shoot. Two goals of equal priority that want the same flag cannot run together, so something has to decide between them, and nothing in these conditions does.

The charge's start check asks only two things: that a target exists and that the movement controller's func_75640_a is false. Neither says anything about where the target is. A player 3 blocks away and one 30 blocks away are equally good candidates. The ranged goal keeps its inherited start check, which probably wants no more than a living target. Which attack the mob uses therefore depends on goal order and on whether the controller happens to be busy in that tick.

The continue check has the opposite fault. It keeps the charge alive only while func_75640_a is true, so the goal's life hangs on the internal state of the controller and not on the fight. If the controller goes idle after handling a request, which I believe the flying one does, the charge ends and has to be started again. Conversely, if something else has made the controller busy, the start check refuses a perfectly good target.

Aiming is weak as well. func_75249_e reads the target's func_174824_e(1) point once, and func_75246_d refreshes it only when func_70068_e is below 16. That method returns a squared distance, so the limit is really 4 blocks. With a player 5 blocks away the value is 25, the comparison fails, and within that run the mob keeps heading for where the player was. That is exactly the range at which a charge most needs correcting.

The last fault is contact. When the bounding boxes overlap, func_75246_d calls func_70652_k on every tick. The target's own brief invulnerability after a hit probably swallows many of those calls, but the goal should not lean on that for its rhythm.

I want a single question that both goals ask: can the current target be charged? The answer is yes when there is a target, it is alive, it is nearer than a given squared distance, and the mob can see it. The charge starts on a yes, and the ranged goal starts on its own inherited condition together with a no. Because both call canCharge with the same starting limit, every living target belongs to exactly one of them when neither is running.

An alternative that the code suggests is to give the two goals different priorities. That would settle who wins, but not sensibly: the winner would take every target at every distance and the other attack would hardly ever appear. Distance is the natural divider here, because one attack needs contact and the other does not.

Sight has to be part of the question. A charge is a straight flight with no pathfinding, so a player 3 blocks away behind a wall would have the mob pressing against the wall while the ranged goal stood aside. With the sight check, that target goes to the ranged goal, which probably uses the navigator to find a way round. I use the mob's own senses for this, func_70635_at().func_75522_a, and test it last, so distant targets cost no sight test in canCharge.

A single distance limit would flicker. A player drifting around 6 blocks would flip the mob between attacks, and each switch probably restarts the ranged goal's timing. So the charge starts below 36 and continues below 64, both squared. At 7 blocks the value is 49: a charge under way goes on, but a new one does not begin. The ranged goal would accept that target, yet it cannot take over, provided it claims MOVE as I expect, because the running charge holds that flag at the same priority.

Some values show the difference. For a visible player 9 blocks away, func_70068_e gives 81. Today the charge may start on that player as long as the controller is idle; with the new check it does not, and the ranged goal accepts the player. For a visible player 5 blocks away the value is 25. Today func_75246_d leaves the old destination in place; under the new lines the charge starts and aims afresh on every tick without contact. If that player runs to 8 blocks, the value is 64, canCharge returns false for the continuing limit too, and the charge ends.

Dropping the func_75640_a test creates one new need. The charge can now begin while the navigator still holds a path from wandering or from the ranged goal, and that path could go on feeding the controller its own waypoints. Clearing the path through func_75499_g when the charge starts deals with that. The destination and the speed of 1.2 are the same in both places where the goal aims, so they belong in one small method, flyAt.

For contact I record the next tick at which a hit is allowed, measured against field_70173_aa. I prefer that to a counter that runs down inside the goal, because such a counter would stand still whenever the charge is not running and could delay the first hit of a later charge. If the boxes overlap from tick 100 through tick 159, the present lines call func_70652_k 60 times; the new ones call it at ticks 100, 120 and 140. Twenty ticks also matches the interval already passed to the ranged goal, so neither attack is obviously the faster one. An attempt that does no damage uses up the interval too, which keeps the rule simple.

The state has to live in the right place. func_184651_r is probably called from a superclass constructor, before any instance field of CustomEntity has been initialised, so I keep the hit time as a field of the goal object and the limits as static constants. The melee goal named in the header comment stays as it is, since the fault lies between the two goals at priority 1. The header itself should say how the attacks divide, and the comments on both goals need to match.

A test should pin down the borders. A visible target just under 6 blocks starts a charge and one at exactly 6 does not; a running charge survives 7 blocks and ends at 8; a near target behind a wall goes to the ranged goal; and a dead or absent target starts neither. It should also move the target sideways at 5 blocks and check that the destination follows, and hold the two in contact to count hits. The feel of 6 and 8 blocks still has to be checked in play, and the named constants make those limits easy to adjust.

@@ -4,8 +4,9 @@
  * On the client it binds a renderer that draws the fixed-pose ModelHellfireWaifu with one texture.
  * The static entity field is set once in initElements and read afterwards by the egg supplier, the
  * spawn setup, the renderer and CustomEntity's packet constructor, so all of those must run after
- * initElements. CustomEntity combines a charge goal, 3D wandering, melee and ranged attacks, and
- * hands death, kill and per-tick events to procedure classes through string-keyed maps.
+ * initElements. CustomEntity charges a target that is near and in sight and leaves every other
+ * target to its ranged attack. It also has 3D wandering and a plain melee goal, and hands death,
+ * kill and per-tick events to procedure classes through string-keyed maps.
  */
 package net.mcreator.elementalmix.entity;
 
@@ -225,6 +226,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Squared distances, as func_70068_e returns them. A charge starts below 6 blocks and is
+		// given up at 8, so a target moving around one limit does not flip the mob between its
+		// two attacks.
+		private static final double CHARGE_START_DISTANCE_SQ = 36;
+		private static final double CHARGE_GIVE_UP_DISTANCE_SQ = 64;
+		// The least number of ticks between two hits dealt by charging.
+		private static final int CHARGE_HIT_INTERVAL = 20;
+
 		/**
 		 * Delegates using the static entity field, so it only works on a client after initElements
 		 * has assigned it.
@@ -252,51 +261,51 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority-1 charge goal. Its MOVE flag keeps it from running alongside other goals
-			// that also claim movement.
+			// that also claim movement. It takes targets that are near and in sight, and the ranged
+			// goal below, which has the same priority, takes the rest.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Compared with the entity's age in field_70173_aa, so the wait also runs down
+				// while the goal is not active.
+				private int nextHitTick = 0;
+
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only when there is a target and the movement controller's
-					// func_75640_a check is false. Once that check turns true, func_75253_b keeps
-					// the goal running for as long as the target also passes func_70089_S.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
+					// Depends only on the target, not on whether the movement controller is busy,
+					// so a charge can also interrupt wandering.
+					return CustomEntity.this.canCharge(CHARGE_START_DISTANCE_SQ);
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Same check as at the start, but with the wider limit.
+					return CustomEntity.this.canCharge(CHARGE_GIVE_UP_DISTANCE_SQ);
 				}
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Steers toward the target's func_174824_e(1) point at speed 1.2. That point
-					// is read once at start and afterwards refreshed only by func_75246_d.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+					// Drops any path left over from wandering or from the ranged goal. The navigator
+					// would otherwise go on steering the movement controller along it.
+					CustomEntity.this.field_70699_by.func_75499_g();
+					CustomEntity.this.flyAt(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two bounding boxes overlap, the goal attacks at once. Otherwise it
-					// re-aims only while the func_70068_e value is below 16: 15.9 re-aims, 16
-					// leaves the old destination in place.
+					// When the two bounding boxes overlap, the goal attacks, but no more often than
+					// the hit interval allows. Otherwise it re-aims on every tick, so the charge
+					// follows a target that moves.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.field_70173_aa >= this.nextHitTick) {
+							CustomEntity.this.func_70652_k(livingentity);
+							this.nextHitTick = CustomEntity.this.field_70173_aa + CHARGE_HIT_INTERVAL;
+						}
 					} else {
-						double distance = CustomEntity.this.func_70068_e(livingentity);
-						if (distance < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
-						}
+						CustomEntity.this.flyAt(livingentity);
 					}
 				}
 			});
@@ -321,14 +330,44 @@
 			// (priority 6).
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
-			// The ranged goal is also given priority 1. Its continue check simply repeats the
-			// start check, so the goal ends as soon as its start condition fails.
+			// The ranged goal is also given priority 1, but it refuses every target on which a
+			// charge could start. Its continue check simply repeats the start check, so the goal
+			// ends, and the charge can begin, as soon as the target comes near and into sight.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.canCharge(CHARGE_START_DISTANCE_SQ);
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
 			});
+		}
+
+		/**
+		 * Tells whether the current target can be charged: it exists, is alive, is nearer than the
+		 * given squared distance and is in sight. Sight matters because a charge flies in a
+		 * straight line and finds no way around walls. Both priority-1 goals rely on this check to
+		 * divide the targets between them.
+		 */
+		private boolean canCharge(double maxDistanceSq) {
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			if (this.func_70068_e(target) >= maxDistanceSq)
+				return false;
+			return this.func_70635_at().func_75522_a(target);
+		}
+
+		/**
+		 * Steers straight toward the target's current func_174824_e(1) point at speed 1.2. The
+		 * point is read once per call, so following a moving target takes repeated calls.
+		 */
+		private void flyAt(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
 		}
 
 		@Override
